When no password or pattern has ever been stored, the settings screen's resume check can miss it. The switch is turned off only when the stored value is exactly an empty string. A missing value should also switch the lock off, so the screensaver never demands a lock that was never set.

In onResume the screen enforces the rule in its own comment: a lock switch cannot stay on with nothing stored. It does this with "".equals(PrefsManager.getInstance(this).getString("lock_password")), and the same for "lock_pattern". That comparison is true only for an actual empty string. If the key has never been written, getString probably returns null, as a SharedPreferences-style lookup without a default usually does. "".equals(null) is false, so the switch is left as it is. A fresh install, or cleared data where the switcher key got set but the value key did not, would then keep "lock_password_switcher" or "lock_pattern_switcher" on with no secret behind it.

I want one definition of "nothing stored" that both checks share, so password and pattern cannot drift apart. A small private helper that reads the value and returns true for null or zero length fits the file's style. Null-safe "".equals on its own cannot cover null. Inlining value == null || value.length() == 0 twice would repeat the preference lookup and the condition. I deliberately do not trim whitespace. A password made of spaces is still something the user typed, and treating it as missing would silently drop a real lock.

Examples for "lock_password" with the switch on. If getString returns null, the present code leaves the switch on, and the new code puts false into "lock_password_switcher". If it returns "", both versions turn the switch off. If it returns "1234", both leave the switch alone. The pattern key behaves the same way. Nothing else in onResume changes: the home-activity enabling and the OffersManager resume call stay as they are.

The comment above the checks currently speaks only of an empty password, so I'll reword it to cover a missing or empty password or pattern. A test should pin all three cases for both keys: null turns the switch off, empty turns it off, and a non-empty value leaves it untouched.

@@ -121,13 +121,13 @@
 			PrefsManager.getInstance(this).setEnabled("lock_home", false);
 		}
 		
-		// A lock switch cannot stay on with nothing stored. An empty stored password turns its
-		// switch off.
-		if ("".equals(PrefsManager.getInstance(this).getString("lock_password"))) {
+		// A lock switch cannot stay on with nothing stored. A missing or empty stored password or
+		// pattern turns its switch off.
+		if (isLockValueMissing("lock_password")) {
 			PrefsManager.getInstance(this).putBoolean("lock_password_switcher", false);
 		}
 		
-		if ("".equals(PrefsManager.getInstance(this).getString("lock_pattern"))) {
+		if (isLockValueMissing("lock_pattern")) {
 			PrefsManager.getInstance(this).putBoolean("lock_pattern_switcher", false);
 		}
 		
@@ -174,6 +174,15 @@
 		// Every view that uses this activity as its click listener opens the offers, whichever
 		// view it is.
 		OffersManager.getInstance(this).showOffers(this);
+	}
+	
+	/**
+	 * Returns true when nothing usable is stored under the key: the value was never written
+	 * (null) or is empty. Whitespace counts as a stored value.
+	 */
+	private boolean isLockValueMissing(String key) {
+		String value = PrefsManager.getInstance(this).getString(key);
+		return value == null || value.length() == 0;
 	}
 	
 	/**
